When positioning fails, the venue map still treats the result as a real location: the dot jumps to a meaningless spot and a press of the current-location button is wasted on it. Failed results should be ignored, so the button takes the user to their actual position.

The listener's only check is that the location and the map view are not null. The Baidu location SDK also calls onReceiveLocation when an attempt fails, with a non-null BDLocation whose getLocType says what went wrong and whose coordinates are only a placeholder, typically 4.9E-324 for both. Such an object passes the check, so it reaches setMyLocationData and, if isFirstLoc is set, also clears the flag and animates the map. The user presses the button, lands near latitude 0, longitude 0, and has to press again, because the one-shot flag is already spent.

I want to decide by the type code, since that is how the SDK reports the outcome. Comparing coordinates with the placeholder would also work, but it ties us to a magic number. I accept the four codes that stand for a position: GPS, network, cache and offline. Listing successes is safer than listing failures, because an unknown error code is then ignored by default. The code for an offline lookup after a network failure is not plainly a success, so I leave it out; that choice should be checked against the bundled SDK version.

Take a button press followed by a result of type 167, a server error, at 4.9E-324, 4.9E-324. Today the dot moves there, isFirstLoc becomes false and the map follows. With the check in place the listener returns early, the dot stays where it was and isFirstLoc stays true. If the next result is type 161 at 39.9, 116.4, the dot and the map both go there and the flag clears. Today that second result would move only the dot.

The check has to come before the location data is built, so that the dot and the recentering are both protected. One consequence is that the button may stay armed for longer than about a second while positioning keeps failing, so the comment at the button needs to say so. A test should pin down that a failed result leaves both the dot and the flag alone, that the next good one recenters exactly once, and that each accepted type still moves the dot.

@@ -386,6 +386,10 @@
             // Ignores fixes that arrive after onDestroy has set mMapView to null.
             if (location == null || mMapView == null)
                 return;
+            // Failed attempts are delivered here too. Skipping them keeps the dot in place and
+            // leaves isFirstLoc armed for the next real fix.
+            if (!hasPosition(location))
+                return;
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                     .direction(100).latitude(location.getLatitude())
@@ -406,6 +410,18 @@
             }
 
         }
+
+        private boolean hasPosition(BDLocation location) {
+            switch (location.getLocType()) {
+                case BDLocation.TypeGpsLocation:
+                case BDLocation.TypeNetWorkLocation:
+                case BDLocation.TypeCacheLocation:
+                case BDLocation.TypeOffLineLocation:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -426,7 +442,8 @@
         switch (v.getId()) {
             case R.id.btn_current_location:
                 // Does not move the map itself. It arms the flag, and the next location fix,
-                // within about a second at the 1000 ms scan span, animates the map there.
+                // within about a second at the 1000 ms scan span unless positioning fails,
+                // animates the map there.
                 isFirstLoc = true;
                 break;
             case R.id.layout_city:
